The Swedish trigger texts have no message for a client started with too few arguments. The usage text at index 0 lists six required arguments, but the only ways to respond to a short command line are to print that whole block or to say nothing specific. Users should get a short Swedish message that says how many arguments they gave, how many are required, and which ones are required, in order. The message should be available at the first free index. The comments that describe which indexes exist and which is the highest need to stay accurate.

Right now getContents fills a slot of the inherited contents array on first request. It handles indexes 0 through 17, and each case stores a three-element array with the text first and two nulls after it. The javadoc gives 18 as an example of an index that is inside the bounds of contents but has no case. Such an index falls to the default branch, the slot stays null, and every call returns null. That slot is free and sits next to the last filled one, so it is where the new entry goes.

The gap is in the client texts. Index 0 is the full usage block, with six required arguments and two optional ones. Index 1 covers a wrong command, index 8 an invalid command type, and index 10 a command that did not start. Nothing covers a command line that is simply too short. A client that counts its arguments can only print the long usage text, which does not say what went wrong. A one-line cause followed by the required arguments in order is more useful, and it belongs in this pool like every other client text.

I want the counts to be placeholders, not fixed text. The number of arguments given is only known at run time, so it has to be {1}. I also make the required count a placeholder, {2}, rather than writing 6 into the sentence. The client probably knows that number from its own argument parsing, and a placeholder keeps the translation from drifting if the required set ever changes. The list of required arguments itself uses the same Swedish names as the first line of index 0: värdnamn, port, VW-ID, VW-lösenord, stegnamn, kommando. Someone reading both texts will then see matching terms. The entry ends with a pointer to the XTClient syntax so the full usage text remains the reference.

Another option is to add a new line to index 0 and have the client print that block for this case too. That would change a text that every existing caller already prints, and it still would not show the counts. A separate index leaves indexes 0 to 17 exactly as they are. Each of them still returns the same array on the first call and on later calls.

The new case keeps the file's pattern. It assigns contents[x] and then breaks, so the slot is filled once and returned as the stored array from then on. Without the break, control would fall into default, which is harmless here but inconsistent with the other cases. I follow the leading space-indented style of the earlier cases rather than the tab style used at case 17.

Several comments have to change with it. The class header says the keys run from 0 to 17, so that becomes 0 to 18. The javadoc's example of an uncovered index can no longer be 18. I don't want to name a specific larger number, because only 18 is stated to be inside the bounds. Instead the javadoc will say that any in-bounds index above 18 behaves that way. The comment at case 17 calls it the highest index with a case, which becomes false, so I reduce it to describing its placeholder. The comment on default stays true as written.

Here are two examples. Today getContents(18) returns null on the first call and on every later call, because the slot never fills. Afterwards, the first call returns an array whose first element starts with "\nFör få argument. Antal angivna argument: {1}, antal som krävs: {2}" and whose other two elements are null. A second call returns that same array object. getContents(17) returns "Returkod för process = {1}" both before and after. One visible difference for callers is that index 18 is no longer null. A caller that used null there as "no text" would now get text, but no such use is likely, since no message has ever lived there. The other language pools probably need the same index 18 before a client relies on it, and that still has to be checked.

A test should check that getContents(18) returns a three-element array with nulls in the second and third positions. It should check that the text contains both {1} and {2} and lists the six required argument names in the same order as index 0. It should also check that two calls return the identical array, and that the texts for 0 through 17 are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies Swedish message texts for an external trigger client and server, keyed by integer
- * indexes 0 to 17. getContents fills the inherited contents array lazily. The first request for an
+ * indexes 0 to 18. getContents fills the inherited contents array lazily. The first request for an
  * index builds a three-element array whose first slot holds the text and whose other two slots are
  * null, and stores it in contents. Each later request for that index returns the same stored
  * array. Texts keep numbered placeholders such as {1} to {7}, which getContents leaves unreplaced.
@@ -35,7 +35,8 @@
      * Returns the message entry for index x, building it on first use. The null test means the
      * switch runs at most once for an index while its slot stays non-null. A caller therefore gets
      * back the very array stored by the first call, including any edits made to it since. An index
-     * inside the bounds of contents but without a case, such as 18, leaves the slot null and
+     * inside the bounds of contents but without a case, that is any index above 18, leaves the
+     * slot null and
      * returns null. An index outside the bounds throws ArrayIndexOutOfBoundsException at the null
      * test.
      */
@@ -222,7 +223,7 @@
                                };
                 break;
                 }
-	   // Index 17 carries the process return code in {1}; it is the highest index with a case.
+	   // Index 17 carries the process return code in {1}.
 	   case 17: {
                 contents[x] =  new String[] {
 				   "Returkod för process = {1}",
@@ -230,6 +231,18 @@
                                };
                 break;
                 }
+           // Index 18 reports a client call with too few arguments. {1} is the number of arguments
+           // given and {2} the number required; the text then repeats the required arguments in
+           // the order the usage text of index 0 lists them. It is the highest index with a case.
+           case 18: {
+                contents[x]  =  new String[] {
+                                 "\nFör få argument. Antal angivna argument: {1}, antal som krävs: {2}\n" +
+                                 "Obligatoriska argument i ordning: värdnamn port VW-ID VW-lösenord stegnamn kommando\n" +
+                                 "Se syntaxen för XTClient för en fullständig beskrivning.",
+                                 null, null
+                               };
+                break;
+                }
 		// Indexes without a case land here and leave contents[x] null, so the null test runs again
 		// on each later call and the method returns null every time.
 		default:
